A dot's touch reach is fixed at six times its small radius. Where the grid is sparse, or the user has large fingers, touches between dots are missed. The owner should be able to widen or narrow each dot's reach, with today's reach kept as the default.

Today isSelect measures the distance from the touch to the dot's center. It accepts the touch when that distance is below radius * 6. The 6 is a literal inside the comparison, and nothing in the class can change it. With largeRadius 30 the small radius is 7.5, so the reach is 45 px. The doc comment explains that this fits a grid whose centers are 120 px apart. Callers that lay the grid out more loosely, or want a more forgiving lock screen, cannot adapt the hit area.

I want the multiplier to be a per-dot field, defaulting to the current 6, plus a setter the owner can call. The alternative of making the reach a fixed pixel distance is worse. Expressing it in multiples of the small radius keeps it scaling with the dot size the owner already passes in. It also matches how the existing comment reasons about it. Keeping the default as a named constant makes clear that untouched dots behave exactly as before. The doc comment on isSelect has to change, because it currently states the reach as a fixed six radii.

For edge cases, a rate of zero or below would make every dot unselectable, or would reject every touch. I treat such values as a request to go back to the default rather than silently breaking input. A rate large enough that the reach passes half the center spacing makes hit areas overlap. The owner then probably takes whichever dot it tests first. That is the caller's choice, so I only note it and do not clamp it. Nothing else in the class uses the multiplier. Drawing, the animation and getX/getY stay untouched.

Example with radius 7.5 and a touch 50 px from the center: today 50 < 45 is false, so it is rejected. With a rate of 8 the reach is 60, and the touch is accepted. With no setter call the reach stays 45, and the same touch is still rejected. A test should check both the default boundary (44 accepted, 46 rejected) and that setting -1 restores it.

@@ -28,6 +28,9 @@
 	private Paint paint;
 	private ScaleAnimation animation;
 	private boolean isStartAnimation = false;
+	/** Default touch reach, in multiples of the small radius. */
+	static final float DEFAULT_TOUCH_RATE = 6f;
+	private float touchRate = DEFAULT_TOUCH_RATE;
 
 	public MPointView(LockPatternView owner, Context context, float radius, int color,
 			float x, float y, int id) {
@@ -103,12 +106,20 @@
 	}
 
 	/**
-	 * Reach is six small radii, i.e. 1.5 largeRadius; with largeRadius 30, a touch within 45 px
-	 * counts, while centers lie 120 px apart, so hit areas never overlap.
+	 * Reach is touchRate small radii. The default of six is 1.5 largeRadius; with largeRadius 30,
+	 * a touch within 45 px counts, while centers lie 120 px apart, so hit areas never overlap.
 	 */
 	public boolean isSelect(float x, float y) {
 		double diatance = Math.sqrt((this.x - x) * (this.x - x) + (this.y - y) * (this.y - y));
-		return diatance < radius * 6;// 选择膨胀的tile
+		return diatance < radius * touchRate;// 选择膨胀的tile
+	}
+
+	/**
+	 * Sets the touch reach in multiples of the small radius. Values of zero or less restore the
+	 * default. A reach past half the center spacing lets hit areas overlap.
+	 */
+	public void setTouchRate(float touchRate) {
+		this.touchRate = touchRate > 0 ? touchRate : DEFAULT_TOUCH_RATE;
 	}
 
 	/**
